After a partial submit of RFID outbound boxes, the screen has no direct way to drop the boxes that were just sent. Today the caller has to take the adapter's raw list, search it for each submitted box number, remove the matches itself and then remember to ask for a redraw. That is easy to get wrong: a row can be missed, or the list can change without being redrawn. The view should accept the submitted box numbers, in the same comma-joined form it already produces, remove the matching rows, redraw once and report how many rows it took out.

This view keeps each RFID read whose box number is not already shown as a row in the adapter, and the adapter's data list is the only store. It offers reads but no targeted change. getBoxNoList hands out the adapter's own list, getBoxNos joins the box numbers with commas, getListSize counts rows, and refreshList calls notifyDataSetChanged. The only way to take rows out after a partial submit is the one the header comment describes: the activity edits the list it got from getBoxNoList and then calls refreshList.

That puts the matching logic in the wrong place. The view already knows how rows are identified, because addDatas compares getBoxNo values to decide what is new. Removal needs the same comparison in the other direction, but today each caller has to write it again against a raw List. getBoxNoList returns that list without a type, so the caller also has to cast. Nothing ties the removal to the redraw, and a caller that forgets refreshList leaves rows on screen that are no longer in the data.

I want one method on the view, removeBoxNos, that takes the submitted codes and does the whole job. For its input I take the comma-joined string because that is what the view already gives out. getBoxNos is most likely what the activity sends to the server, so the same string, or the part of it that was accepted, can come straight back. A List<String> overload would be possible, but it would add a second form for one job, and the string form matches what the screen already has. I can still add a list form later if a caller needs it.

Inside, I split the string on commas, trim each piece and skip empty pieces, then gather the codes in a HashSet. That way a batch of many codes costs one lookup per row, not a scan of the codes for every row. Trimming means "R1, R3" works as well as "R1,R3". A null or blank argument returns 0 at once and leaves the list alone. So does a string made only of commas, which gives an empty set.

The removal walks mRAdapter.getData() from the last index down to 0 and calls remove(i) on each row whose getBoxNo is in the set. Walking backwards keeps the indexes still to be visited valid, and I don't need an Iterator. Working on the adapter's own list is safe: the activity already changes that same list through getBoxNoList, so it is probably a plain mutable list held by the adapter. I assign it to List<DProduct>. getItem already gives rows that have getBoxNo, so the element type is probably DProduct, though the exact signature of getData still has to be checked. If it turns out to be raw, this costs an unchecked warning, not a failure. A null box number on a row is only tested with contains on the HashSet, which accepts null and throws nothing.

After the loop, I call refreshList only if at least one row was removed, so a request that matches nothing does not redraw. The method returns the count, so the activity can tell the user how many boxes left the list or check it against what the server accepted. I redraw with notifyDataSetChanged through refreshList and not with per-item remove notifications. That keeps the same redraw path the file already uses, and it stays correct when the removed rows are not next to each other.

Take an example. The list shows R1, R2 and R3, and the call is removeBoxNos("R1, R3"). Today the caller would have to find indexes 0 and 2 by hand. With the new method, the set is {R1, R3}. The backward walk removes index 2 and then index 0, the return value is 2, and the list is redrawn. Afterwards getListSize gives 1 and getBoxNos gives "R2". A second example: with the same three rows, removeBoxNos("R9") finds no match, returns 0, triggers no redraw and leaves getBoxNos at "R1,R2,R3". If a box number appears twice in the list, which addDatas can produce when one read batch repeats a code, every row with that number is removed and each row counts once.

Nothing that exists today changes. addDatas, getBoxNoList, getBoxNos, getListSize and refreshList keep their signatures and behaviour, and an activity that edits the list and calls refreshList itself keeps working. The only code changes are the new method and the imports for HashSet and Set next to ArrayList and List. The comments need updating so they stay true. The header says the activity edits the list and then calls refreshList, which becomes one of two options. The getBoxNoList note should point to the combined path. The getBoxNos note can say that its output is the form removeBoxNos accepts. The refreshList note should say that removeBoxNos calls it itself.

A test should fix these points. Removing a subset of the codes keeps the remaining rows in their original order. Spaces and empty pieces in the argument are ignored. Codes that are not shown are skipped. Null and blank input return 0 without touching the list. The return value equals the number of rows removed, including rows with repeated box numbers. When nothing matches, notifyDataSetChanged is not called. Passing the whole getBoxNos string empties the list, so getBoxNos returns "".

I keep the method small and free of side effects beyond the list and the redraw. It does not try to fix the in-batch duplicates of addDatas. That is a separate behaviour the existing comment documents, and folding it in here would change what addDatas adds, which callers may rely on.

@@ -2,8 +2,9 @@
  * Keeps the RFID outbound rows in a RecyclerView with a vertical LinearLayoutManager.
  * OutWarehouseWithRfidAdapter's own data list is the only store. initWidget must run first, since
  * it creates the adapter. New reads are merged without duplicates, and the activity reads the
- * count, the comma-joined codes and the adapter list, edits that list after a partial submit and
- * then calls refreshList.
+ * count, the comma-joined codes and the adapter list. After a partial submit it can either edit
+ * that list and then call refreshList, or hand the submitted codes to removeBoxNos, which takes
+ * the matching rows out and redraws in one step.
  */
 package com.weldatra.green.app.warehouse;
 
@@ -19,7 +20,9 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutWarehouseWithRfidView extends ViewDelegate {
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * The adapter's own list: removals show after refreshList.
+     * The adapter's own list: removals made through it show after refreshList. removeBoxNos does
+     * the removal and the redraw together.
      */
     public List getBoxNoList() {
         return mRAdapter.getData();
@@ -89,7 +93,7 @@
 
     /**
      * Reads through the adapter rather than a separate list: rows R1, R2 give "R1,R2" and no rows
-     * give an empty string.
+     * give an empty string. The same comma-joined form is what removeBoxNos accepts.
      */
     public String getBoxNos() {
         if (mRAdapter.getItemCount() == 0) {
@@ -110,7 +114,41 @@
     }
 
     /**
-     * Redraws the rows after the list was changed.
+     * Removes every row whose box number appears in boxNos, given in the same comma-joined form
+     * that getBoxNos returns, and redraws the list once if anything was removed. Spaces around
+     * codes and empty entries are ignored, codes that are not shown are skipped, and the number
+     * of rows taken out is returned. Rows R1, R2, R3 and boxNos "R1, R3" leave R2 and return 2.
+     */
+    public int removeBoxNos(String boxNos) {
+        if (boxNos == null || boxNos.trim().length() == 0) {
+            return 0;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : boxNos.split(",")) {
+            String c = code.trim();
+            if (c.length() > 0) {
+                codes.add(c);
+            }
+        }
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        List<DProduct> data = mRAdapter.getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (codes.contains(data.get(i).getBoxNo())) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshList();
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the rows after the list was changed. removeBoxNos calls this itself.
      */
     public void refreshList() {
         mRAdapter.notifyDataSetChanged();
